The install-referrer receiver does all of its preference work inside onReceive, which runs on the app's main thread. Loading the private preference file and committing the referrer are blocking disk operations. They happen even when the broadcast carries the same referrer that is already stored, which is common because the referrer is often delivered more than once. That disk work should move off the main thread. The value must still be saved before the broadcast is reported finished, and a referrer identical to the stored one should not be written again.

Today, once onReceive has the decoded referrer, it calls context.getSharedPreferences for the "referrer" file and then prefs.edit().putString(referrerKey, referrer).commit(). The comment there states the intent: commit writes synchronously, so the value is on disk before onReceive returns. A receiver declared in the manifest runs onReceive on the main thread. The first access to a preference file may block on loading it from disk, and commit always blocks on writing it out. Both costs therefore fall on the main thread, and they come at process start, which is when an install-referrer broadcast usually arrives. The write is also unconditional, so a second broadcast with the same referrer rewrites the file with identical content.

I want the main thread to hand the work off and return at once, without losing the guarantee the comment gives. BroadcastReceiver.goAsync exists for exactly this. It returns a PendingResult that keeps the broadcast and the process alive until finish is called. So onReceive keeps its parsing and URL decoding on the main thread, calls goAsync, and passes the context, the decoded referrer and the PendingResult to a new private static helper. The helper starts a plain Thread named with the existing tag. On that thread it opens the same preference file, compares the stored value with the new one, commits only if they differ, and calls finish in a finally block. Because commit still runs before finish, the value is saved before the broadcast is reported finished. The moved comment says this now instead of "before onReceive returns".

I considered switching to apply instead of commit. It is the obvious alternative, since apply updates memory at once and writes later. But it gives no handle to wait on, so I could not tie the end of the broadcast to the write being on disk. That would quietly weaken the durability that the existing comment relies on. Keeping commit, and moving it to a thread that the PendingResult waits for, keeps that guarantee while still freeing the main thread.

The duplicate check compares against prefs.getString(referrerKey, null), the same read that getReferrer performs. The decoded referrer is never null at that point because rawReferrer is checked first, so referrer.equals(...) is safe. When nothing is stored yet, the stored value is null, equals returns false, and the write happens. The stored value and key stay exactly as before, so data already saved by earlier versions is read and compared unchanged.

Take the raw extra "utm_source%3Dx". Both now and after the change it decodes to "utm_source=x". Now, the file is loaded and committed on the main thread on every such broadcast. After the change, the first broadcast loads and commits on the background thread. A second broadcast with the same extra finds "utm_source=x" already stored and writes nothing. A later broadcast with "utm_source%3Dy" decodes to "utm_source=y", differs from the stored value, and replaces it. That keeps the "replacing any earlier value" behaviour described in the header, which I update to mention the background thread and the skipped identical write.

There are a few edge cases. Exceptions on the background thread are swallowed, matching the file's existing empty catch, but finish is in finally so the broadcast is never left open. If onReceive is called directly, outside a real broadcast dispatch, goAsync probably returns null, so the helper checks for null before calling finish. A thread crash there would be worse than the current silent behaviour. goAsync is called only after decoding has succeeded, right before the thread starts. So a decoding exception caught by the outer catch cannot leave an unfinished PendingResult behind.

One timing difference follows from the change. For a few milliseconds after onReceive returns, a getReferrer call in the same process may still return the previous value, or null, until the background commit lands. Before the broadcast completes, the value is there, as before. I think that is acceptable for a value that comes from a one-off install event, and the header now says the commit runs on a background thread.

A test should cover three cases. First, a broadcast with a new referrer ends with getReferrer returning the decoded text and with finish called. Second, a repeated identical broadcast leaves the stored value unchanged and still finishes. Third, a broadcast with a different referrer replaces the stored one.

@@ -1,8 +1,9 @@
 /*
  * Stores the install referrer that arrives in a broadcast and returns it through getReferrer.
  * onReceive logs the intent and each extra. For the install-referrer action it URL-decodes the
- * "referrer" extra as UTF-8 and commits it under the key "referrer" in the private preference file
- * of the same name, replacing any earlier value. getReferrer reads that same file and key, and
+ * "referrer" extra as UTF-8 and, on a background thread that the broadcast waits for, commits it
+ * under the key "referrer" in the private preference file of the same name, replacing any earlier
+ * value; a value equal to the stored one is not written again. getReferrer reads that same file and key, and
  * returns null until a value has been stored.
  */
 package net.belralia.platform.android;
@@ -49,10 +50,9 @@
 						// For example, utm_source%3Dx decodes to utm_source=x.
 						String referrer = URLDecoder.decode(rawReferrer, "UTF-8");
 						Log.i(tag, "referrer = " + referrer );
-						SharedPreferences prefs = context.getSharedPreferences(referrerKey, Context.MODE_PRIVATE);
-						// commit writes synchronously, so the value is saved before onReceive
-						// returns.
-						prefs.edit().putString(referrerKey, referrer).commit();
+						// Loading and writing the preference file touches the disk, so it runs on
+						// a background thread; goAsync keeps the broadcast open until it is done.
+						storeReferrerAsync(context, referrer, goAsync());
 					}
 				} else {
 					Log.i(tag, "Action was not referrer");
@@ -65,4 +65,27 @@
 		
 	}
 	
+	private static void storeReferrerAsync(final Context context, final String referrer, final PendingResult pendingResult) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SharedPreferences prefs = context.getSharedPreferences(referrerKey, Context.MODE_PRIVATE);
+					// The referrer is often delivered more than once; skip rewriting an
+					// unchanged value.
+					if (!referrer.equals(prefs.getString(referrerKey, null))) {
+						// commit writes synchronously, so the value is saved before the
+						// broadcast is reported finished.
+						prefs.edit().putString(referrerKey, referrer).commit();
+					}
+				} catch (Exception e) {
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		}, tag).start();
+	}
+	
 }
